The club members sheet fetches its roster once, when its view is created, and never again. People who join, leave or take a seat while it is open are missed, a failed fetch leaves the grids unfilled until the sheet is reopened, and blocking or unblocking someone from the profile sheet triggers no update. Keep the roster current while the sheet is on screen, including right after a block or unblock, and make no periodic requests once it is stopped. An unchanged roster must not redraw the grids. Someone reported both as seated and as not seated should appear and count once, as seated.

The sheet is meant to show live members, but it shows the roster as it was at one moment. onViewCreated reads currentPlayerId, calls requestClubData() and expands the sheet. requestClubData launches one call to getAllLiveMembersInClub and then has nothing more to do. Unless something outside the sheet asks again, the grids and both counts stay at that first answer for as long as the sheet is open.

Two consequences follow from that single call. onFetchItemSuccess returns early for anything that is not Resource.Data, which is sensible when a roster is already showing. When the very first fetch fails, however, there is no roster to keep, and nothing retries. The block callback has a similar gap: it tells the listener about onBlocked or onUnblocked and stops there, so this sheet does not ask whether the roster has changed.

I want the sheet to fetch repeatedly while it is started. The simplest owner for that is a loop launched in onStart and cancelled in onStop, because those callbacks bracket exactly the time in which the user can see the sheet. I run the loop in clubMembersViewModel.viewModelScope, which requestClubData already uses, so no new scope is needed. The loop requests a roster, waits 15,000 milliseconds and goes round again. That interval is a judgement between freshness and load, and it sits in one private constant next to DEFAULT_VALUE, so it is easy to tune.

The first request moves with the loop. If onViewCreated kept its own call, the loop's first pass could issue a second request almost at once. So onViewCreated no longer calls requestClubData, and the first fetch goes out from onStart, which runs after the view is created. currentPlayerId is therefore still set before any roster is requested. Returning to the app also benefits, because onStart runs again and fetches immediately instead of showing an old roster for another interval.

Overlapping requests need care. On a slow network a fetch may take longer than the interval, and restarting it on every pass could mean that it never finishes. The loop therefore skips its turn while fetchJob is still active. That check also protects me if getAllLiveMembersInClub keeps collecting instead of returning, which I would still have to check: in that case the loop simply adds no further collectors.

The request after a block or unblock is different, because a fetch that started before the block may carry the older roster. requestClubData therefore cancels the previous fetchJob before launching a new one, so the newest request is normally the one that delivers. Cancellation is cooperative, so a reply that is already being published can still slip through. The next pass of the loop corrects that case within one interval.

I considered removing a blocked member from the grids locally instead of fetching. That would be quicker to appear, but the fragment would then have to guess what a block means for the roster, and it would need a second rule for putting someone back after an unblock. The roster call is already the authority on who is present. The callback presumably fires once the block has gone through, so asking again there is the smaller and safer step. The listener is still called first, exactly as now, and the refresh happens even when listener is null.

Fetching repeatedly must not mean redrawing repeatedly. Handing fresh lists to both adapters every interval would probably rebind every cell and reload pictures while someone is scrolling or about to tap. So I remember what was last drawn and return early when the new roster matches it. Comparing the ClubMemberItem objects would be fragile: isOnSeat is assigned after construction, so even a generated equals might ignore it. I compare the player fields that toClubMember copies instead, with the hot seat list and the other list held separately.

The searchQuery goes into that comparison as well, because toClubMember stores it as mClubId. If it changed while the players stayed the same, the items in the grids would carry the wrong club id. The comparison also copies the field values out of each player, so it does not depend on how CylaRaPlayer defines equality, nor on whether the view model reuses its lists. If one of the fields happened to be an object without value equality, the cost would only be an extra redraw, never a missed one.

Recreating the view is the one case where an unchanged roster must still be drawn. The fragment can outlive its view, and a new binding starts without the count texts that onFetchItemSuccess writes. If the remembered roster survived, the first delivery to the new view would look unchanged and those texts would stay unset. Clearing the remembered roster in onViewCreated avoids that, and it happens before the observer can deliver, since LiveData waits for the view lifecycle to be started.

The split between the grids also needs correcting for a roster that changes while it is read. Someone who takes a seat at that moment could plausibly be named in both lists. Take hot seat [A, B] and others [B, C]. Today these flatten to four entries, and the filter by matching memberId sends both B entries to the seated grid. The grid shows [A, B, B] and the heading reads "(3)", although two people are seated. The other grid holds [C] and reads "Others in the room(1)".

With the new code the same input is reduced to one entry per memberId before it is split. Hot seat players come first and distinctBy keeps the first match, so B keeps its seated entry. The grid shows [A, B], the heading reads "(2)", and the other heading still reads "Others in the room(1)". A single partition on isOnSeat then replaces the nested any searches, and the order within each grid is preserved. Players without an id would collapse into one entry, but a live player most likely always has one.

Little changes for the rest of the program. The state observers create the sheet with its no-argument constructor, and the click router reads DEFAULT_VALUE, so both must stay as they are, and they do. requestClubData keeps its signature and can still be called directly; such a call now replaces a fetch in progress. What callers can notice is the repeated traffic while the sheet is started and the extra request after a block or unblock.

A test should drive the fragment with a controllable clock and a fake source of rosters. It should pin down that one request goes out on start, another after 15 seconds, and none after stop. An error followed by a good roster should fill the grids without reopening the sheet. Two equal rosters should reach the adapters once, while moving one player to a seat should reach them again. The [A, B] and [B, C] example should give "(2)" and "Others in the room(1)", and a recreated view should show its counts even when the roster has not changed.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet with two four-column grids of live club members: those on a seat, and
  * everyone else. Tapping a member opens a profile sheet. On view creation it records the current
- * player id, observes the participant view model's member list and starts a fetch keyed by the
- * search query and owner role of the view model it shares with its parent. Each fetched pair of
- * player lists is flattened into club members, split by seat status and handed to the two
+ * player id and observes the participant view model's member list. While started it fetches that
+ * list at a fixed interval, keyed by the search query and owner role of the view model it shares
+ * with its parent, and once more after each block or unblock. Each fetched pair of player lists
+ * that differs from the one on screen is flattened into club members, one entry per member, split
+ * by seat status and handed to the two
  * adapters, while block and unblock results from the profile sheet go to the optional listener.
  */
 package com.lorvafen.live.brareto.ui.fragment
@@ -30,6 +32,9 @@
 import extensions.isNotNullOrNullString
 import java.io.Serializable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.club.listeners.ClubMemberListener
 import app.chat2.HotseatMembersAdapter
@@ -46,8 +51,8 @@
     private lateinit var binding: AllUsersBottomsheetBinding
 
     /**
-     * Receives block and unblock results from the profile sheet; while null, those results are
-     * dropped.
+     * Receives block and unblock results from the profile sheet; while null, those results only
+     * refresh the grids.
      */
     var listener: MemberActionListener? = null
 
@@ -59,6 +64,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Pause between two roster fetches while the sheet is started.
+        private const val REFRESH_INTERVAL_MS = 15_000L
     }
 
     /**
@@ -103,6 +111,9 @@
                     } else {
                         listener?.onUnblocked(mMessage)
                     }
+                    // Either result can change who is in the room, so do not wait for the next
+                    // periodic fetch.
+                    requestClubData()
                 }.show(
                     childFragmentManager, ""
                 )
@@ -126,17 +137,47 @@
         }
     }
 
+    // The refresh loop of the started sheet, and the newest roster fetch.
+    private var refreshJob: Job? = null
+    private var fetchJob: Job? = null
+
+    /**
+     * Fetches the roster at once and then at every interval until onStop, so the grids follow
+     * members who join, leave or change seats, and a failed fetch is tried again.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshJob = clubMembersViewModel.viewModelScope.launch {
+            while (isActive) {
+                // A fetch slower than the interval is left to finish instead of being restarted.
+                if (fetchJob?.isActive != true) {
+                    requestClubData()
+                }
+                delay(REFRESH_INTERVAL_MS)
+            }
+        }
+    }
+
+    override fun onStop() {
+        refreshJob?.cancel()
+        refreshJob = null
+        super.onStop()
+    }
+
     /**
      * Runs the fetch on the IO dispatcher in the view model's own scope, so it is not cancelled
      * with this view; results arrive only through the members LiveData observed in onViewCreated.
-     * Nothing is requested while searchQuery is null.
+     * A fetch that is still running is cancelled in favour of the new one. Nothing is requested
+     * while searchQuery is null.
      */
     fun requestClubData() {
         val query = clubMembersViewModel
         val searchQuery = sharedViewModel.searchQuery
         val channelId = sharedViewModel.ownerRole
         if (searchQuery != null) {
-            query.viewModelScope.launch(Dispatchers.IO) {
+            // An older roster should not arrive after a newer one.
+            fetchJob?.cancel()
+            fetchJob = query.viewModelScope.launch(Dispatchers.IO) {
                 query.getAllLiveMembersInClub(
                     searchQuery,
                     channelId = channelId
@@ -213,40 +254,47 @@
         // Must be read before members can be tapped; it requires the repository to already hold a
         // playerId, since a null throws here.
         currentPlayerId = clubViewModel.secondaryRepository.playerId!!
-        requestClubData()
+        // A new view has no counts yet, so its first roster is drawn even if it is unchanged.
+        displayedRoster = null
 
         expandBottomSheet()
     }
 
-    private fun onFetchItemSuccess(response: List<ClubMemberItem>) {
-        val listData: MutableList<ClubMemberItem> = response.toMutableList()
-        // A member counts as seated when any entry with its id is seated, so every entry with that
-        // id goes to the hot seat grid. For example [A seated, B seated, C] gives playedUsers [A,
-        // B] and listData [C], showing "(2)".
-        val playedUsers = listData.filter { i -> listData.any { it.memberId == i.memberId && it.isOnSeat} }
-        // Uses the same test as the filter above, so the two grids never share a member id.
-        listData.removeIf {i -> listData.any { it.memberId == i.memberId && it.isOnSeat} }
-        binding.totalHotSeatMembers.text = "(${playedUsers.size})"
-        hotSeatAdapter.setUserList(playedUsers)
-        othersAdapter.setUserList(listData)
-        // Counted after seated members were removed, so the example above shows "Others in
-        // the room(1)".
-        binding.otherLiveMembers.text = "Others in the room(${listData.size})"
-    }
+    // The values behind the grids as last drawn; null until the current view has shown a roster.
+    private var displayedRoster: List<Any?>? = null
 
     /**
      * The live roster arrives as (hot seat players, other players): both are shown as club members,
-     * the first marked as seated, and split into the two grids by onFetchItemSuccess. An error
-     * leaves both grids as they were.
+     * the first marked as seated, and split into the two grids. An error, or a roster equal to the
+     * one on screen, leaves both grids as they were.
      */
     private fun onFetchItemSuccess(response: Resource<Pair<List<CylaRaPlayer>, List<CylaRaPlayer>>>) {
         // Non-data results return here and leave both grids as they were.
         if (response !is Resource.Data) return
         val (hotSeat, others) = response.data
-        // Hot seat players are mapped with true and placed before the others, which are mapped
-        // with false, so the seated order is kept.
-        onFetchItemSuccess(hotSeat.map { it.toClubMember(true) } + others.map { it.toClubMember(false) })
-    }
+        val roster = listOf<Any?>(
+            sharedViewModel.searchQuery,
+            hotSeat.map { it.shownFields() },
+            others.map { it.shownFields() },
+        )
+        if (roster == displayedRoster) return
+        displayedRoster = roster
+        // Hot seat players come first, so a player named in both lists keeps the seated entry: hot
+        // seat [A, B] with others [B, C] shows "(2)" and "Others in the room(1)".
+        val members = (hotSeat.map { it.toClubMember(true) } + others.map { it.toClubMember(false) })
+            .distinctBy { it.memberId }
+        val (seated, notSeated) = members.partition { it.isOnSeat }
+        binding.totalHotSeatMembers.text = "(${seated.size})"
+        hotSeatAdapter.setUserList(seated)
+        othersAdapter.setUserList(notSeated)
+        binding.otherLiveMembers.text = "Others in the room(${notSeated.size})"
+    }
+
+    /**
+     * The player fields that toClubMember copies, as plain values for comparing two rosters.
+     */
+    private fun CylaRaPlayer.shownFields(): List<Any?> =
+        listOf(playerId, fullName, frame, photo, verified, isPro)
 
     /**
      * isOnSeat is set after construction through also; mClubId takes the shared search query
